When the dashboard asks whether a session can start and the answer is no, it gets only false. A session that is not idle and a missing precise location permission look the same, so the screen cannot tell the user why nothing happened or what to do.

Let the dashboard observe why the latest start was refused, and notice a repeated refusal for the same reason. It must be able to dismiss a refusal once shown, and a permission refusal should vanish when a check finds the permission granted. The existing yes or no answer must stay the same.

canStartSession has two separate grounds for saying no. It returns false at once when driveSessionRepository.sessionState.value is anything other than DriveSessionState.IDLE. Otherwise it calls refreshLocationPermission and returns hasPreciseLocationPermission.value. Both grounds collapse into the same false, and the function is the only place that knows which of them applied.

DashboardScreen calls it as a plain condition and runs actions.onStartSession() only when it is true. On that path a refused tap therefore does nothing. The two cases need different responses: with a missing permission the user has something to grant, while with a session that is not idle there is nothing to grant at all. The screen could guess by comparing the state it already has, but that would repeat the rule outside the view model, and the two copies could drift apart.

The return type has to stay Boolean, because the screen uses the result directly in an if. Returning a reason instead would break that call. A second query function that returns the reason would keep the call working, but the screen would then have to ask twice, and the session state or the permission could change between the two questions. I prefer to record the reason at the moment canStartSession decides, and to publish it as a StateFlow called startRefusal. The answer and the reason then come from the same check.

I also considered putting the reason into the main screen state. The header comment describes that state as a merge of the session, snapshot, permission, preferences and car connection, with the last error laid over it. A refused tap is a different kind of thing: it describes one attempt by the user, not the current condition of the drive. Adding it there would also mean changing DashboardUiState, which this view model only consumes. A separate flow keeps the change local, and a screen that ignores it behaves as it does today.

A bare reason in a StateFlow has a weakness. StateFlow drops a new value that equals the current one, so a second tap refused for the same reason would produce no emission. The last error in this view model already travels with a sequence number, according to the header comment, and I follow that idea here. StartRefusal holds a reason and a sequence, and refuseStart raises the counter before it publishes. Two consecutive refusals are then never equal, even when their reasons are.

Take a session state other than IDLE and two taps. Under the present code both calls return false and nothing else can be observed. Under the new code both calls still return false, but startRefusal goes from null to SESSION_NOT_IDLE with sequence 1, and then to SESSION_NOT_IDLE with sequence 2. The permission manager is still not consulted in this case, because the early return stays ahead of refreshLocationPermission.

Now take an IDLE session without the permission. Today the call refreshes the permission flow and returns false. With the change it does the same and also publishes MISSING_PERMISSION with sequence 1. If the user then grants the permission and the screen calls refreshLocationPermission, the flow goes back to null, because that message no longer asks for anything useful. If the next call is canStartSession instead, the refresh inside it withdraws the refusal in the same way, and the call returns true.

Withdrawal in refreshLocationPermission has to be limited to the permission reason. A refresh that finds the permission granted says nothing about whether the session is idle, so a SESSION_NOT_IDLE refusal must survive it. That kind of refusal also stays when the session later returns to IDLE, until it is dismissed or canStartSession runs again. Clearing it automatically would need a collector on sessionState for the whole life of the view model, which seems too much for a message that the screen shows once and then dismisses. I state this in the comment on startRefusal so that nobody reads the flow as live availability.

Dismissal takes the sequence of the refusal that was shown. Without it, a screen that finishes showing refusal 1 just after refusal 2 is published would erase a message the user has not seen. With dismissStartRefusal(1), a current sequence of 2 does not match and the newer refusal stays. The counter lives outside the flow, so dismissing a refusal does not restart the numbering, and an observer that remembers the last sequence it handled does not mistake a later refusal for an old one. A plain Long is enough for the counter, since these functions are probably called only from the UI thread.

An allowed start sets the refusal to null before returning true. This covers the case where the user was refused because a session was running, did not dismiss the message, and tries again once the session is IDLE. The old explanation would otherwise sit beside a start that is going ahead. The header comment should mention the separate flow, because it presently describes only the merged state.

Tests should pin down both reasons together with the unchanged Boolean, and check that a session that is not idle still never triggers a permission check from canStartSession. They should assert that repeated refusals carry sequences 1 and 2, and that a refresh with the permission granted clears MISSING_PERMISSION but leaves SESSION_NOT_IDLE alone. Two more cases belong there: dismissing with an outdated sequence changes nothing, and an allowed start leaves startRefusal null. DashboardScreen still has to collect the new flow before users see any explanation, and that is a separate step.

@@ -4,7 +4,9 @@
  * overlays the last error and its sequence number from the driving session source. Permission is
  * only read by calling the permission manager, so it lives in a local flow that changes only when
  * refreshLocationPermission runs. The result is shared as a StateFlow that keeps its upstream
- * flows collected for five seconds after the last subscriber leaves.
+ * flows collected for five seconds after the last subscriber leaves. A refused start is not part
+ * of that state. It is published on its own in startRefusal, with the reason, until it is
+ * dismissed or a later check withdraws it.
  */
 package com.valdario.nextlimit.feature.dashboard
 
@@ -22,8 +24,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/** Why canStartSession refused a start. */
+enum class StartRefusalReason {
+    /** The drive session was in a state other than IDLE. */
+    SESSION_NOT_IDLE,
+
+    /** Precise location permission was not granted when the start was checked. */
+    MISSING_PERMISSION,
+}
+
+/**
+ * One refused start. The sequence grows with every refusal, so two refusals in a row for the
+ * same reason are still distinct values to an observer.
+ */
+data class StartRefusal(
+    val reason: StartRefusalReason,
+    val sequence: Long,
+)
 
 class DashboardViewModel @Inject constructor(
     private val driveSessionRepository: DriveSessionRepository,
@@ -37,6 +58,18 @@
      * until refreshLocationPermission or canStartSession runs.
      */
     private val hasPreciseLocationPermission = MutableStateFlow(permissionManager.hasPreciseLocationPermission())
+
+    private val latestStartRefusal = MutableStateFlow<StartRefusal?>(null)
+
+    /**
+     * The latest start that canStartSession refused, or null when there is none to show. It
+     * describes that attempt, not the current state: a SESSION_NOT_IDLE refusal stays after the
+     * session returns to IDLE, until it is dismissed or canStartSession runs again.
+     */
+    val startRefusal: StateFlow<StartRefusal?> = latestStartRefusal.asStateFlow()
+
+    /** Sequence of the last refusal. Dismissing a refusal does not reset it. */
+    private var startRefusalSequence = 0L
 
     private val baseUiState = combine(
         driveSessionRepository.sessionState,
@@ -81,22 +114,53 @@
             ),
         )
 
+    /**
+     * Re-reads the permission. If it is granted, a refusal for missing permission is withdrawn.
+     */
     fun refreshLocationPermission() {
-        hasPreciseLocationPermission.value = permissionManager.hasPreciseLocationPermission()
+        val hasPermission = permissionManager.hasPreciseLocationPermission()
+        hasPreciseLocationPermission.value = hasPermission
+        if (hasPermission && latestStartRefusal.value?.reason == StartRefusalReason.MISSING_PERMISSION) {
+            latestStartRefusal.value = null
+        }
     }
 
     /**
      * Returns false whenever the session is not IDLE, without checking permission. Otherwise it
      * re-checks permission first, so a change since the last check counts and observers get the
      * fresh value.
+     *
+     * Each refusal is published in startRefusal with its reason. An allowed start withdraws any
+     * earlier refusal.
      */
     fun canStartSession(): Boolean {
         if (driveSessionRepository.sessionState.value != DriveSessionState.IDLE) {
+            refuseStart(StartRefusalReason.SESSION_NOT_IDLE)
             return false
         }
 
         refreshLocationPermission()
-        return hasPreciseLocationPermission.value
+        if (!hasPreciseLocationPermission.value) {
+            refuseStart(StartRefusalReason.MISSING_PERMISSION)
+            return false
+        }
+
+        latestStartRefusal.value = null
+        return true
+    }
+
+    /**
+     * Clears the refusal with the given sequence once it has been shown. A newer refusal stays.
+     */
+    fun dismissStartRefusal(sequence: Long) {
+        if (latestStartRefusal.value?.sequence == sequence) {
+            latestStartRefusal.value = null
+        }
+    }
+
+    private fun refuseStart(reason: StartRefusalReason) {
+        startRefusalSequence += 1
+        latestStartRefusal.value = StartRefusal(reason = reason, sequence = startRefusalSequence)
     }
 
     private companion object {
